An error block in the template recipient reply cannot tell a missing error code from an explicit code of 0, because both read back as 0. Callers need to know whether the reply actually carried a code. The existing int getter and setter must keep working.

Inside the ErrorDetails of TemplateRecipientResponseList, errorCode is a primitive int, and its own comment admits the weakness. When the errorCode element is missing, JAXB never touches the field, so it keeps the int default of 0. A reply with <errorCode>0</errorCode> gives exactly the same object. Every other optional piece of this reply either becomes null when absent, as errorDetails itself does, or is text that stays null. The code is the one value whose absence is lost. The element is declared without required, so a reply without it is legal and is not just a malformed edge case.

The code already hints at the obvious fix: switch the field to a wrapper type so absence stays null. I do not want to change the public signatures to Integer, though. TemplatesRecipientOperation builds these objects, and any caller that unboxes getErrorCode() into an int would start throwing on null. So the field becomes Integer, getErrorCode keeps returning int and maps null to 0, and setErrorCode keeps taking int. An isSetErrorCode/unsetErrorCode pair, in the usual JAXB style, exposes the distinction. Callers that never ask keep seeing what they see today.

Two examples. Take an errorDetails element holding only errorMessage "not found". Today getErrorCode gives 0 and nothing else reveals that the code was absent. With the wrapper, getErrorCode still gives 0 and isSetErrorCode gives false. With <errorCode>0</errorCode>, both versions give 0, and isSetErrorCode gives true. Calling setErrorCode(404) marks the code as set and marshals exactly as before. One visible difference is on output. An ErrorDetails that was built with a message but never given a code used to write <errorCode>0</errorCode>. It now writes no errorCode element, which matches the true state. Callers that always set a code when reporting an error are probably unaffected, but that still has to be checked.

The comment on ErrorDetails says both error types "hold an int code", which stops being literally true, so I am rewording it. The field comment that describes the ambiguity is replaced as well. A test should unmarshal both cases above and assert getErrorCode and isSetErrorCode for each. It should also check that a round trip after setErrorCode keeps the code.

@@ -89,7 +89,8 @@
         }
 
         // A nested type separate from the same-named error type in the template document reply;
-        // both hold an int code and a text message.
+        // both expose an int code and a text message, though here the code can also report
+        // whether the reply carried it at all.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "errorCode",
@@ -97,18 +98,30 @@
         })
         public static class ErrorDetails {
 
-            // An absent code reads as 0, the int default, which looks the same as an explicit 0.
+            // Held as a wrapper so an absent code stays null; getErrorCode still reads it as 0,
+            // and isSetErrorCode tells that case apart from an explicit 0.
             @XmlElement(namespace = "http://org.alrania.connector/docusign/templaterecipientGetResponse")
-            protected int errorCode;
+            protected Integer errorCode;
             @XmlElement(namespace = "http://org.alrania.connector/docusign/templaterecipientGetResponse", required = true)
             protected String errorMessage;
 
             public int getErrorCode() {
+                if (errorCode == null) {
+                    return 0;
+                }
                 return errorCode;
             }
 
             public void setErrorCode(int value) {
                 this.errorCode = value;
+            }
+
+            public boolean isSetErrorCode() {
+                return (errorCode != null);
+            }
+
+            public void unsetErrorCode() {
+                this.errorCode = null;
             }
 
             public String getErrorMessage() {
